The capture screen trusts every number it reads from the settings. If a stored value is missing, is not a whole number, or is zero where a rate or pause is needed, opening the screen can crash. A pause of 0 divides by zero, a rate of "0" fails on the first preview frame, and text fails to parse. A slow-mode pause longer than the back-in-time window leaves the buffer with room for nothing. Bad values should fall back to sensible defaults, the buffer should always keep at least one picture, and the other screens should only ever see numbers they can parse.

Today onResume copies the preferences into the public statics more or less as raw strings and parses them where they are used. pauseBetweenShots and CapIdx go through Integer.parseInt before the camera is opened. BackInTimeInterval and FPS are parsed only after Camera.open and setParameters, when the buffer capacity is worked out. FPS is also parsed once more for every kept preview frame in onPreviewFrame. None of these parses is protected. The only guard in sight against a zero pause is the comment warning that a pause of 0 would throw at the division. That comment names the problem but nothing prevents it.

Here is what that means for concrete values. With pauseBetweenShots stored as "0" in slow mode, the capacity expression evaluates seconds / 0 and throws an ArithmeticException inside onResume. At that point the camera is already open and its parameters set, so the activity dies holding it. With fps stored as "0" in fast mode the capacity becomes seconds * 0 = 0 and the buffer is allocated empty. The first preview frame then reaches 1000 / Integer.parseInt("0") and throws inside the camera callback. With fps stored as something that is not a number at all, the parse in the capacity call throws in onResume instead.

There is also a case that does not throw but still gives a useless result. In slow mode the capacity is seconds / pauseBetweenShots with integer division. The comment already points out that 3 s with a 2 s pause keeps 1 picture. With a 5 s pause against a 3 s window the same division gives 0. AllocateBuffer is then asked for a buffer of no pictures while the takePicture loop keeps firing into it. Whatever SwapHeap does with a zero capacity, the shutter can have nothing to show.

The strings also leave this screen. ViewPicture parses MainScreen.SaveToPreference with Integer.parseInt, and Preferences parses MainScreen.BackInTimeInterval the same way to compare it against its maximum. An unparseable saveToPref value therefore fails not here but later, on another screen. Nothing there connects the crash back to the stored setting.

I want one place that turns a stored setting into a whole number, with a default and a lower bound. A value that is missing, does not parse, or falls below the bound becomes the default. That is a small private static helper taking the preferences, the key, the default and the minimum. It reads the string with a null default so that "missing" can be told apart, and it catches NumberFormatException. The bounds follow from how each value is used. fps, backInTime and pauseBetweenShots need at least 1, because they divide, multiply into a capacity, or size a window. imageSizePref and saveToPref need at least 0, since they are an index and a choice code. The defaults are the same ones onResume passes today: 10, 3, 1, 0 and 0.

I also considered catching the exceptions around the capacity computation, or clamping each value where it is used. Both would leave the statics holding the bad strings for the other screens to trip on. Normalising once, at the point of reading, and writing the cleaned value back into FPS, BackInTimeInterval and SaveToPreference means every later parse elsewhere sees a valid integer. For valid settings nothing changes. A stored "30" for fps becomes the int 30 and String.valueOf gives "30" again, which is what the settings test expects FPS to read. Slow mode still forces the rate to 2, as Preferences does.

Reading everything as ints up front also lets me keep the parsed values in locals for the rest of onResume. The later int seconds = Integer.parseInt(BackInTimeInterval) line goes away, and the capacity uses the local seconds and fps instead of re-parsing the strings. As a side effect, all parsing now happens before Camera.open. A setting that somehow still misbehaved could no longer leave the camera open.

For the capacity, I compute it into a local and raise it to 1 if it comes out below 1. With backInTime 3 and pause 5, the present code asks for 0 pictures and the new code asks for 1. With 3 and 2 it stays 1, and with 3 and 1 it stays 3. In fast mode seconds and fps are both at least 1 after reading, so the product is at least 1 anyway. The clamp only matters for the slow-mode division. The comment above the call gets the 5 s example added, so it no longer implies that division is the whole story.

The preview-frame throttle is the other place where a bad rate bites. It also re-parses a public static string on every frame, and other screens write that string: Preferences sets FPS to "2" when it switches to slow mode. I would rather fix the interval once in onResume, from the same fps that sized the buffer, and keep it in a private field. The kept rate and the buffer capacity then cannot drift apart, and the camera thread never parses anything. The field starts at 100, the 10 fps interval, and onResume sets it to 1000 / fps before the preview callback is installed. The arithmetic is unchanged: 100 ms at 10 fps, 33 at 30. The onPreviewFrame comment is shortened so it no longer describes the parse it used to do.

CapIdx gets the same reader with a minimum of 0. A negative stored index used to reach sizes.get(-1) and throw. Now it becomes the default 0. The existing check that resets an index past the end of the current mode's list stays as it is, and a non-negative index is still only compared against the upper bound there.

Some edge cases are deliberately left alone. A very high fps, above 1000, makes the interval 0 and keeps every frame, which is the same as today's integer division and does no harm. There is no upper bound on backInTime here, because Preferences already compares it against its own maximum. A value that has been normalised still reaches that comparison as a parseable string. modePref already treats anything other than "1" as fast and needs nothing.

A test should pin down several things. A stored pauseBetweenShots of "0" or "abc" behaves like "1". A stored fps of "0" gives FPS "10" and a 100 ms interval. A slow-mode window shorter than the pause asks SwapHeap for 1 picture. saveToPref "x" leaves SaveToPreference as "0". Valid values, including fps "30", come through unchanged in both the statics and the derived capacity: 3 s at 10 fps is still 30 frames.

@@ -60,6 +60,11 @@
 	 * Uptime in milliseconds before which preview frames are dropped; 0 lets the next frame in.
 	 */
 	private long nextFrame = 0;
+	/**
+	 * Milliseconds between kept preview frames, worked out by onResume from the same rate that
+	 * sizes the buffer, so a later change to FPS can't throw or skew the rate mid-capture.
+	 */
+	private long frameInterval = 100;
 	private int pauseBetweenShots = 1;
 	private final Handler handler = new Handler();
 	private final Runnable takeShot = new Runnable()
@@ -107,15 +112,22 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Mode "1" is slow; any other value is fast.
 		isSlowMode = "1".equals(prefs.getString("modePref", "0"));
+		// Number settings that are missing, not whole numbers or too small fall back to their
+		// defaults here, and the statics hold the value used, so the other screens can parse them.
 		// Slow mode counts as 2 frames a second, as Preferences sets it.
-		FPS = isSlowMode ? "2" : prefs.getString("fps", "10");
-		BackInTimeInterval = prefs.getString("backInTime", "3");
-		// In slow mode this pause divides the back-in-time seconds below, so 0 would throw there.
-		pauseBetweenShots = Integer.parseInt(prefs.getString("pauseBetweenShots", "1"));
-		SaveToPreference = prefs.getString("saveToPref", "0");
+		int fps = isSlowMode ? 2 : ReadIntPref(prefs, "fps", 10, 1);
+		FPS = String.valueOf(fps);
+		int seconds = ReadIntPref(prefs, "backInTime", 3, 1);
+		BackInTimeInterval = String.valueOf(seconds);
+		// In slow mode this pause divides the back-in-time seconds below, so it is at least 1.
+		pauseBetweenShots = ReadIntPref(prefs, "pauseBetweenShots", 1, 1);
+		SaveToPreference = String.valueOf(ReadIntPref(prefs, "saveToPref", 0, 0));
 		SaveToPath = prefs.getString(Preferences.SavePathPref, "");
 		AccelerometerPreference = prefs.getBoolean("accelerometerPref", false);
-		CapIdx = Integer.parseInt(prefs.getString("imageSizePref", "0"));
+		CapIdx = ReadIntPref(prefs, "imageSizePref", 0, 0);
+		// The kept-frame interval is fixed here, in integer milliseconds: 100 ms at 10 fps, 33 at
+		// 30.
+		frameInterval = 1000 / fps;
 
 		camera = Camera.open();
 		Camera.Parameters params = camera.getParameters();
@@ -160,13 +172,15 @@
 		previewH = params.getPreviewSize().height;
 		format = params.getPreviewFormat();
 
-		int seconds = Integer.parseInt(BackInTimeInterval);
 		// Capacity is the number of frames in the back-in-time window. 3 s at 10 fps gives 30
 		// frames, and 3 s with a 1 s pause gives 3 pictures. Integer division makes 3 s with a 2 s
-		// pause hold 1 picture. The last argument is 1 in slow mode.
-		SwapHeap.AllocateBuffer(imW, imH, 0,
-				isSlowMode ? seconds / pauseBetweenShots : seconds * Integer.parseInt(FPS),
-				isSlowMode ? 1 : 0);
+		// pause hold 1 picture. A pause longer than the window, such as 5 s against 3 s, would
+		// divide to 0, so the buffer always holds at least 1 picture. The last argument is 1 in
+		// slow mode.
+		int capacity = isSlowMode ? seconds / pauseBetweenShots : seconds * fps;
+		if (capacity < 1)
+			capacity = 1;
+		SwapHeap.AllocateBuffer(imW, imH, 0, capacity, isSlowMode ? 1 : 0);
 
 		try
 		{
@@ -211,9 +225,9 @@
 		long now = SystemClock.uptimeMillis();
 		if (capturing && now >= nextFrame)
 		{
-			// The interval is integer milliseconds counted from the frame just kept: 100 ms at 10
-			// fps, 33 at 30. Frames 50 ms apart at 10 fps keep every other one.
-			nextFrame = now + 1000 / Integer.parseInt(FPS);
+			// The interval, fixed by onResume, counts from the frame just kept. Frames 50 ms apart
+			// at 10 fps keep every other one.
+			nextFrame = now + frameInterval;
 			SwapHeap.InsertToBuffer(data, PortraitFlag());
 		}
 	}
@@ -234,4 +248,24 @@
 	{
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
 	}
+
+	/**
+	 * Reads a whole-number preference stored as a string. A value that is missing, not a whole
+	 * number or below min gives def, so a stale or hand-edited setting can't stop the screen.
+	 */
+	private static int ReadIntPref(SharedPreferences prefs, String key, int def, int min)
+	{
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return def;
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return parsed >= min ? parsed : def;
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
 }
